The detail screen repeats its source-type logic more often than it needs to. The buy button and the "lingqu" row each carry their own full copy of the login check and the choice between the three link requests, so any change to that flow has to be made twice and the copies can drift apart. Each detail callback also re-checks fromType to pick the source icon, even though each callback only ever runs for one source. I want this consolidated so each decision lives in one place. What users see and which requests are sent must not change.

Right now initView attaches two lambdas, one to tv_buy and one to the ll_lingqu_hb row, and they are identical. Each checks UserManager.getInstance().isLogin(). If the user is not logged in it opens LoginActivity and returns. Otherwise it picks getJDLink, getTBLink or getPDDLink by fromType: 1, 2, or anything else. The comment above them already says the two run the same logic. Nothing in the code keeps them in step, though. Someone adding a fourth source, or changing the login step to remember the pending tap, has to find and update both copies.

The second duplication is in the three detail callbacks. JDProducDetail, TBProductDetail and PddProductDetail each contain the same three-way if on fromType to choose between jd_small_icon, tb_small_icon and pdd_smal_icon. JDProducDetail even carries a comment admitting that only the first icon is chosen in practice. The reason is that initData is the only caller. It reads fromType from the Intent and then calls exactly one of the three methods by the same 1 / 2 / else test, and nothing assigns fromType afterwards. So inside each success callback the value is already settled, and two of the three branches are dead code. They don't protect against anything. They only make a reader wonder whether the JD request can somehow show a Taobao icon.

For the click handlers, I move the body into one private method, requestBuyLink, and have both views use it through a short lambda. The lambdas called LoginActivity.startActivity(this), and inside a lambda `this` is already the activity, so the call means the same thing inside an instance method. I considered building a single View.OnClickListener field and setting it on both views. A plain method reads better in this file, which already uses `v -> ...` lambdas everywhere, and it also gives the tap logic a name that a test could reach. I keep the comment explaining the login behaviour, that the user must tap again after logging in, and move it onto the new method so it stays next to the code it describes.

For the icons, the simplest true statement is that each detail method sets its own icon. JDProducDetail sets jd_small_icon, TBProductDetail sets tb_small_icon, and PddProductDetail sets pdd_smal_icon, with the existing resource spelling kept exactly. I also thought about moving the icon into initData so it is chosen once next to the dispatch. That would change when it appears, though: the icon would show before the response arrives, and also when the request fails or returns a null model. Today it only appears after a successful response with a non-null goods object. Keeping one direct call per callback keeps that timing.

I also thought about the broader idea of turning fromType into an enum or a strategy object that bundles the detail call, link call and icon together. That would ripple into startActivity's signature, and callers such as HongbaoSearchActivity, Pinage19Activity, HomeFragment and HongbaoFragment pass a plain int today. That goes well beyond removing duplication, so I leave the int and the initData dispatch as they are.

Some cases to trace. Say a user arrives with from_type 2 and is logged in, then taps the "lingqu" row. Today the row's own lambda sees fromType == 2 and calls getTBLink. With the change, the lambda calls requestBuyLink, which sees fromType == 2 and calls getTBLink. Same request, same loading indicator. If the same user is not logged in, both versions call LoginActivity.startActivity with the activity and return without a request.

Now a missing from_type extra. getIntExtra gives 0, so initData calls PddProductDetail. Today its success callback runs the if, finds 0 is neither 1 nor 2, and sets pdd_smal_icon. With the change it sets pdd_smal_icon directly. For fromType 1 the JD callback sets jd_small_icon both ways, and for 2 the TB callback sets tb_small_icon both ways. The only path that could differ is a callback running under a fromType that doesn't match its method. initData never produces that, because the same condition picks the method.

A few places in the file have to stay consistent. The comment above the old lambdas is shortened, since its login explanation now lives on the helper. The JD comment about "the first icon" would be false once the if is gone, so I replace it with one that says why setting jd_small_icon directly is correct. The TB and Pdd blocks had no comment on the icon, and I don't add any. Everything around those lines stays untouched: prices, sales text, coupon text, tv_tuiguang, and the banner and content images.

For tests, HongBaoDetailActivityTest already opens the activity with a given type. The cases worth pinning down are these. For each of 1, 2 and a non-matching value, a successful detail response leaves iv_app_from showing the matching icon. Tapping tv_buy and tapping ll_lingqu_hb while logged out both start LoginActivity. Tapping either while logged in issues the link request for the current fromType. It would also be useful to confirm that the two views trigger exactly the same request for the same state, since that equivalence is the point of sharing the handler.

The change is purely structural. No public name changes: startActivity keeps its signature and Intent keys, so the callers still compile and behave the same. No new imports are needed, because the helper only uses UserManager, LoginActivity and the existing link methods.

@@ -159,36 +159,29 @@
         tv_tuiguang = this.findViewById(R.id.tv_tuiguang);
         ll_content = this.findViewById(R.id.ll_content);
         tv_buy = this.findViewById(R.id.tv_buy);
-        // The buy button and the ll_lingqu_hb row run the same logic. Without a login they open
-        // LoginActivity and return without requesting a link, so the user has to tap again after
-        // logging in.
-        tv_buy.setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                LoginActivity.startActivity(this);
-                return;
-            }
-            if (fromType == 1) {
-                getJDLink();
-            } else if (fromType == 2) {
-                getTBLink();
-            } else {
-                getPDDLink();
-            }
-        });
-        this.findViewById(R.id.ll_lingqu_hb).setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                LoginActivity.startActivity(this);
-                return;
-            }
-            if (fromType == 1) {
-                getJDLink();
-            } else if (fromType == 2) {
-                getTBLink();
-            } else {
-                getPDDLink();
-            }
-        });
-
+        // The buy button and the ll_lingqu_hb row run the same logic.
+        tv_buy.setOnClickListener(v -> requestBuyLink());
+        this.findViewById(R.id.ll_lingqu_hb).setOnClickListener(v -> requestBuyLink());
+
+    }
+
+    /**
+     * Shared tap handler for the buy button and the ll_lingqu_hb row. Without a login it opens
+     * LoginActivity and returns without requesting a link, so the user has to tap again after
+     * logging in. Otherwise it requests a link by the same fromType branching as initData.
+     */
+    private void requestBuyLink() {
+        if (!UserManager.getInstance().isLogin()) {
+            LoginActivity.startActivity(this);
+            return;
+        }
+        if (fromType == 1) {
+            getJDLink();
+        } else if (fromType == 2) {
+            getTBLink();
+        } else {
+            getPDDLink();
+        }
     }
 
     @Override
@@ -242,15 +235,8 @@
                 tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_pro_sale.setText("已售" + result.getMonthOrder());
                 tv_pro_name.setText("      " + result.getGoodsTitle());
-                // Only the fromType 1 branch calls this method, so in practice the first icon is
-                // the one chosen here.
-                if (fromType == 1) {
-                    iv_app_from.setImageResource(R.mipmap.jd_small_icon);
-                } else if (fromType == 2) {
-                    iv_app_from.setImageResource(R.mipmap.tb_small_icon);
-                } else {
-                    iv_app_from.setImageResource(R.mipmap.pdd_smal_icon);
-                }
+                // initData calls this method only for fromType 1, so the icon is fixed here.
+                iv_app_from.setImageResource(R.mipmap.jd_small_icon);
                 tv_quan_value.setText(result.getQuanValue() + "元优惠券");
                 tv_tuiguang.setText(result.getGoodsDesc());
 
@@ -305,13 +291,7 @@
                 tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_pro_sale.setText("已售" + result.getMonthOrder());
                 tv_pro_name.setText("      " + result.getGoodsTitle());
-                if (fromType == 1) {
-                    iv_app_from.setImageResource(R.mipmap.jd_small_icon);
-                } else if (fromType == 2) {
-                    iv_app_from.setImageResource(R.mipmap.tb_small_icon);
-                } else {
-                    iv_app_from.setImageResource(R.mipmap.pdd_smal_icon);
-                }
+                iv_app_from.setImageResource(R.mipmap.tb_small_icon);
                 tv_quan_value.setText(goodBean.getQuanValue() + "元优惠券");
                 tv_tuiguang.setText(goodBean.getGoodsDesc());
 
@@ -377,13 +357,7 @@
                 tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_pro_sale.setText("已售" + result.getSalesNum());
                 tv_pro_name.setText("      " + result.getGoodsTitle());
-                if (fromType == 1) {
-                    iv_app_from.setImageResource(R.mipmap.jd_small_icon);
-                } else if (fromType == 2) {
-                    iv_app_from.setImageResource(R.mipmap.tb_small_icon);
-                } else {
-                    iv_app_from.setImageResource(R.mipmap.pdd_smal_icon);
-                }
+                iv_app_from.setImageResource(R.mipmap.pdd_smal_icon);
                 tv_quan_value.setText(result.getQuanValue() + "元优惠券");
 
                 ll_content.removeAllViews();
